Strict parsing of a Solidity-ID lookup response only goes one level deep. A caller can ask parse for strict mode, but the header, account ID, file ID and contract ID objects are always read with strict mode off, so a misspelled key inside one of them can go unnoticed. Anyone checking response JSON needs a way to have their strictness request apply to those nested messages as well. This should be opt-in when the codec is created: existing users, including the shared JSON constant, must keep today's leniency, and non-strict parsing must stay non-strict.

The parse method takes a strictMode argument, yet none of the four nested calls sees it. For header, accountID, fileID and contractID, the first object child of the value goes to the matching codec with a literal false in the strict position. The comment in the header case says so openly: strict mode is off there, regardless of the strictMode given. So this is a deliberate default and not an accident, but nobody can choose anything else.

The awkward part is what that means to someone who passes true. Their request governs the keys of the response object, where the default branch tests strictMode, and stops there. Almost everything of interest in this message sits one level further down, because all four of its fields are nested messages. Strictness that covers four key names and none of their contents is a weak check for anyone validating JSON.

Take the input {"accountID": {"acountNum": 7}} with strictMode true. Today the outer key matches, and AccountID.JSON.parse receives the inner object with false. The inner key is misspelled, but the nested codec has been told to be lenient, so it probably skips it and returns an account ID without a number. With the option on, the same call passes true, and the nested codec probably rejects the key. That failure then leaves parse as a ParseException, which it already declares.

The simplest repair would be to replace each false with strictMode. I don't want that, because it changes results for callers who pass true today and have input with extra nested keys. Those callers would start getting exceptions for data they now accept. GetBySolidityIDResponse builds its public JSON constant with the no-argument constructor, so anything going through that constant would be affected at once. The leniency has to remain the default.

Another route would be an extra parse overload with a second flag. That spreads the choice over every call, and code holding the codec as a JsonCodec would not see the overload. Strictness depth is more a property of how a codec is set up, so I prefer a constructor argument kept in a final field. The codec stays immutable, and a configured instance fits wherever a JsonCodec of this type is expected. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out and let it delegate with false, otherwise the constant would no longer compile.

Inside parse I combine the field with the argument once, before the loop, as nestedStrict. It is true only when the codec was created with propagation on and the caller also asked for strict mode. Using the field alone would be wrong: a lenient parse would turn strict for nested messages while ignoring unknown keys at the top. With the conjunction, strictMode false gives false in all four calls whichever constructor was used, and the no-argument constructor gives false whichever strictMode is passed. Only the pairing of true with true differs from today.

All four cases need to read the same local. Leaving out one, say fileID, would be worse than having no option, because a caller would believe the whole response had been checked. The object child that is selected and the maxDepth - 1 argument stay exactly as they are in each call, so depth accounting is untouched. The comment in the header case becomes false once the option exists, so it has to describe the new rule instead of promising leniency.

There is a limit I want stated in the Javadoc. This codec can hand the flag to its four direct children, but what they do with objects nested further inside is their own decision. They probably use the same fixed leniency for their own children, which still has to be checked. If so, an unknown key in a message inside the header would still slip through. Promising full recursive strictness would therefore be untrue, and I word the constructor documentation to cover the direct nested messages only.

A test should pin the combinations. With {"accountID": {"acountNum": 7}}, the no-argument codec should keep accepting the input under strictMode true, and the propagating codec should throw ParseException for it. The propagating codec with strictMode false should accept it again. I would repeat the rejecting case for header, fileID and contractID, each with one bogus inner key, since the four calls are separate and a slip in one would not show up in the others.

A well-formed input is worth one check too: a response whose nested objects hold only known keys should parse to equal results from both kinds of codec under strict mode. Nothing about writing needs to change, because the option only concerns which input is accepted. Someone who wants deeper checking creates their own instance with true, and everyone else carries on with the codec they have.

@@ -24,6 +24,32 @@
 import java.util.List;
 
 public final class GetBySolidityIDResponseJsonCodec implements JsonCodec<GetBySolidityIDResponse> {
+    /** Whether the strict mode given to parse is handed on to the codecs of the nested messages. */
+    private final boolean propagateStrictMode;
+
+    /**
+     * Creates a codec that applies strict mode only to the keys of the response object itself. The
+     * codecs of the nested messages are always called with strict mode off.
+     */
+    public GetBySolidityIDResponseJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can apply strict mode to the nested messages as well.
+     *
+     * <p>The flag never makes a parse stricter than its caller asked for: when parse is called with
+     * strict mode off, the nested messages are parsed with strict mode off too. It covers the
+     * header, accountID, fileID and contractID objects. How those codecs treat messages nested
+     * inside their own is up to them.
+     *
+     * @param propagateStrictMode true to hand the strict mode given to parse on to the codecs of
+     *     the nested messages, false to always call them with strict mode off
+     */
+    public GetBySolidityIDResponseJsonCodec(final boolean propagateStrictMode) {
+        this.propagateStrictMode = propagateStrictMode;
+    }
+
     @NonNull
     @Override
     public GetBySolidityIDResponse parse(
@@ -40,26 +66,29 @@
             AccountID accountID = null;
             FileID fileID = null;
             ContractID contractID = null;
+            // Nested messages are strict only if this codec was created to propagate strict mode
+            // and the caller asked for it.
+            final boolean nestedStrict = propagateStrictMode && strictMode;
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             for (final JSONParser.PairContext kvPair : objectContext.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "header" -> {
-                        // The first object child of the value is parsed with strict mode off,
-                        // regardless of the strictMode given here.
+                        // The first object child of the value is parsed. Like the other nested
+                        // messages it gets nestedStrict, not the strictMode given here.
                         header = ResponseHeader.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), nestedStrict, maxDepth - 1);
                     }
                     case "accountID" -> {
                         accountID = AccountID.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), nestedStrict, maxDepth - 1);
                     }
                     case "fileID" -> {
                         fileID = FileID.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), nestedStrict, maxDepth - 1);
                     }
                     case "contractID" -> {
                         contractID = ContractID.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), nestedStrict, maxDepth - 1);
                     }
                     default -> {
                         if (strictMode) {
